The ladder tests check every row's text but tap only the first row. Nothing shows that the second, third or fourth row opens its own clan. A click listener that always used position 0, or a stale position, would still pass. Nothing shows that a tap starts exactly one screen either. Both ladders should be checked so that every row, when tapped, opens ClanActivity for the clan whose tag it shows, and exactly once. The tests should also confirm that nothing is started before any tap. Every existing text and href check must stay as strict as it is now.

Today assertLadder does two things. It walks every expected row and compares five text views against the expected strings. Then it calls Site.row(list, 0).performClick(), takes the next started activity from the shadow, and checks two things about it: that it is ClanActivity, and that its "clan_href" extra equals root + "clan/" + firstClan. Each test passes firstClan as a separate literal, "2PYL9" for war wins and "9CUQ0" for win streak. These literals repeat the tag of the first expected row without its hash.

So the click half of the helper covers one row out of four. The likeliest bugs in a RecyclerView click handler are position bugs. A listener captured at bind time with the wrong index, or one that always reads item 0, or one that reads a recycled holder's old clan, would all pass a test that taps only row 0. In the war wins ladder, row 0 is "#2PYL9". A listener that always opened the first clan would produce root + "clan/2PYL9" for the fourth row too, and nothing today would notice.

Two smaller gaps sit next to that. The helper takes getNextStartedActivity once and never checks what is left. A tap that fired two intents, or an activity that started something during setup, would go unnoticed. If a tap started nothing, clan would be null, and the test would fail with a bare NullPointerException on getComponent rather than a message naming the row.

I want the click check to cover every row. Each tap should be held to one started ClanActivity whose href comes from that row's tag. The clean source for the expected href is the tag column already in rows: rows[i][3] is "#2PYL9", "#8QJ2V" and so on. The existing comment already states the rule: the tag without its hash forms the href. Deriving the href from the tag makes the separate firstClan argument redundant, so I drop it from the signature and from both calls. This loosens nothing. For row 0 the expected href is still exactly root + "clan/2PYL9" and root + "clan/9CUQ0". The tag it comes from is itself asserted against the displayed text earlier in the same helper.

I considered adding a sixth column of expected hrefs to every row instead. That would put each clan id in the expected table twice and make the tables harder to read. It would also hide the tag-to-href rule that the comment describes. Deriving keeps a single source. A guard that each tag starts with "#" makes sure that substring(1) strips a hash and not a real character, so a mistyped expected row fails loudly.

The per-row check goes into its own small helper that takes the activity, the row view and the tag. It asserts the hash guard and clicks. It asserts the intent is not null, with a message naming the tag, then checks the class name and the href. Last, it asserts that getNextStartedActivity is now null, so one tap starts exactly one activity. Before the loop, assertLadder also asserts that nothing has been started yet. That way an intent fired during setup cannot be mistaken for the first tap's intent. Robolectric does not actually move to ClanActivity after performClick, so the ladder stays in place and the next row can be tapped in the same test. Site.row lays the list out first, as the old comment says. So I fetch each row through Site.row inside the loop rather than reusing the views from the text loop.

For the war wins ladder with the new lines, the loop taps all four rows. Row 3 shows "#LQ80R", so its tap must start ClanActivity with clan_href equal to root + "clan/LQ80R", followed by no further intent. Under the present lines that row is never tapped. For win streak, row 1 "#8QJ2V" must give root + "clan/8QJ2V". Row 0 still gives root + "clan/9CUQ0", as the old literal required.

Other parts change to match. The file's header comment says the test taps the first row, so it now says every row is tapped and must open its own clan once. The helper's javadoc changes in the same way. The imports gain assertNull, assertNotNull and assertTrue next to assertEquals. The two test methods lose their trailing clan argument. Their expected tables and the comment on the war wins columns stay as they are. The comment that pointed at row 0 being laid out now explains the per-row lookup.

One thing still to confirm when running: that the adapter in both activities attaches its listener to the row root returned by Site.row, as it already must for row 0 to pass today.

@@ -1,6 +1,8 @@
 /*
  * Opens the war wins and win streak screens through the main menu's intents and checks each list
- * row by row. It then checks that tapping the first row opens ClanActivity with that clan's href.
+ * row by row. It then taps every row in turn and checks that each tap starts exactly one
+ * ClanActivity, carrying the href of the clan whose tag that row shows, and that nothing is
+ * started before the first tap.
  * Both tests share assertLadder, which reads five views per row: the four fields common to ladders
  * plus the screen's own figure view.
  */
@@ -19,6 +21,9 @@
 
 import static com.minono.Site.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +45,7 @@
         // 1 to 4 in list order.
         assertLadder(ladder, R.id.recyclerView_war_wins, R.id.text_clan_war_wins, new String[][] {
                 {"1", "1", "Wolf Pack", "#2PYL9", "530"}, {"2", "1", "Iron Wolves", "#8QJ2V", "412"},
-                {"3", "2", "Red Dragons", "#9CUQ0", "150"}, {"4", "2", "Night Owls", "#LQ80R", "40"}}, "2PYL9");
+                {"3", "2", "Red Dragons", "#9CUQ0", "150"}, {"4", "2", "Night Owls", "#LQ80R", "40"}});
     }
 
     @Test
@@ -49,11 +54,11 @@
 
         assertLadder(ladder, R.id.recyclerView_win_streak, R.id.text_clan_win_streak, new String[][] {
                 {"1", "1", "Red Dragons", "#9CUQ0", "22"}, {"2", "2", "Iron Wolves", "#8QJ2V", "14"},
-                {"3", "1", "Wolf Pack", "#2PYL9", "3"}, {"4", "2", "Night Owls", "#LQ80R", "0"}}, "9CUQ0");
+                {"3", "1", "Wolf Pack", "#2PYL9", "3"}, {"4", "2", "Night Owls", "#LQ80R", "0"}});
     }
 
-    /** Rows of global rank, country rank, name, tag and figure; a tap on the first opens its clan. */
-    private void assertLadder(Activity ladder, int listId, int figureId, String[][] rows, String firstClan) {
+    /** Rows of global rank, country rank, name, tag and figure; a tap on any row opens its clan. */
+    private void assertLadder(Activity ladder, int listId, int figureId, String[][] rows) {
         RecyclerView list = ladder.findViewById(listId);
         assertEquals(rows.length, list.getAdapter().getItemCount());
         // The order of ids matches the column order of each expected row.
@@ -65,11 +70,25 @@
             }
         }
 
-        // Site.row lays the list out first, so row 0 exists to be clicked.
-        Site.row(list, 0).performClick();
+        // Nothing is started until a row is tapped.
+        assertNull(shadowOf(ladder).getNextStartedActivity());
+        // Every row, not only the first, opens the clan whose tag it shows. Site.row lays the list
+        // out first, so each row exists to be clicked.
+        for (int i = 0; i < rows.length; i++) {
+            assertOpensClan(ladder, Site.row(list, i), rows[i][3]);
+        }
+    }
+
+    /** Taps a row and checks that exactly one ClanActivity starts, for the clan with the given tag. */
+    private void assertOpensClan(Activity ladder, View row, String tag) {
+        assertTrue("tags start with a hash: " + tag, tag.startsWith("#"));
+        row.performClick();
         Intent clan = shadowOf(ladder).getNextStartedActivity();
+        assertNotNull("tapping " + tag + " started nothing", clan);
         assertEquals(ClanActivity.class.getName(), clan.getComponent().getClassName());
-        // The tag of the first row, without its hash, forms the href passed on.
-        assertEquals(root + "clan/" + firstClan, clan.getStringExtra("clan_href"));
+        // The tag of the row, without its hash, forms the href passed on.
+        assertEquals(root + "clan/" + tag.substring(1), clan.getStringExtra("clan_href"));
+        // One tap starts one activity.
+        assertNull(shadowOf(ladder).getNextStartedActivity());
     }
 }
